A banner's key is currently worked out from the name of its class. Renaming a variant therefore silently changes its key, and two variants with the same simple name in different groups would end up with the same key. Nothing at the class declaration warns about either.

Please make the key an explicit, stable part of each banner variant, independent of how the class is named or nested, and impossible to forget when a new variant is added. Every existing variant must keep exactly the key it has today, and creating banners must work as before.

The base class Banner computes key in a getter that returns javaClass.simpleName.uppercase(). No variant says anything about its own key, so the value exists only as a side effect of the class name. The key identifies the banner type for anything that works with a KeyedItem, while a class name is something a maintainer expects to be able to change freely. Tying the two together is the root of the problem.

Two consequences follow from that getter. First, a rename is no longer a pure refactoring. If someone renames AboutMe to AboutUser, the key moves from "ABOUTME" to "ABOUTUSER" and everything still compiles. Second, simpleName ignores the enclosing class, so the Profile group contributes nothing to the key. A future variant called Match inside Profile would be legal Kotlin next to Banner.Match, and both would report "MATCH".

I want each variant to state its key as a literal, and the compiler to insist on it. The simplest way is to make key a constructor property of Banner, without a default value. Profile takes a key parameter and forwards it, and each data class passes its literal in the supertype call. A new variant that omits the key then fails to compile, which is stronger than a comment asking people to remember it.

I considered two other shapes. A when over this in the base class would also be checked for completeness, but it would put the keys far from the variants they belong to and make the base class list all its children. An abstract key overridden in every variant would keep each key local, but the Profile variants and DetailRequirement have no class body today, so each would need one just for a single property. Passing the key upwards touches only the supertype call of each variant, and MakeMoney, for instance, keeps its body with the null description exactly as it is.

The literals have to reproduce today's values exactly. Banner.Profile.AboutMe("About me", null).key is "ABOUTME" now, because the simple name is AboutMe, and it is "ABOUTME" afterwards because that is the string it passes. Banner.GiveGift gives "GIVEGIFT" both times, whatever gift or user it describes. The difference shows only when a class name changes: with AboutMe renamed to AboutUser, the present getter yields "ABOUTUSER", whereas the explicit key remains "ABOUTME".

The public constructors of the data classes keep their parameters, so Banner.MakeMoney(title) and Banner.ActivateAccount(title) are called as before. The set of variants does not change either, which matters because the banner bindings branch on the variant type with is checks. Since key is declared in Banner and not in the primary constructor of any data class, it stays out of the generated equals, hashCode, copy and toString, just as the computed property does now.

I make key final in Banner. With the value fixed by the constructor, an override further down would only reopen the question of where the key comes from, and none of the variants overrides it. The cost is one reference per banner to a string constant, in exchange for dropping the class name lookup and upper-casing on every read. Any direct subclass of Banner or Profile declared elsewhere would have to pass a key as well; there are probably none, but a build of the whole module settles that.

One behaviour I keep on purpose is that two instances of the same variant share a key. Two GiveGift banners for different users both report "GIVEGIFT" today, and they will still do so. Mixing giftId into the key might look tempting, but it would change what the key means, and callers probably rely on it naming the type. The comments that describe the key as coming from the runtime class become false, so they need new wording, and the Profile group deserves a short remark that it forwards the key without a prefix.

What the compiler cannot check is that two literals differ, so a copied variant could carry its neighbour's key. A test should therefore build one instance of each of the ten variants, compare each key with its expected string, from "ABOUTME" through to "MATCH", and assert that the ten keys are distinct. It should also create two GiveGift banners with different giftId values and check that their keys are equal while the banners themselves are not. That pins down both the compatibility promise and the rule that the key identifies the type.

@@ -1,6 +1,6 @@
 /*
  * Models banner items as a closed hierarchy where each variant has a title and an optional
- * description and inherits its key from its runtime class. Profile groups five variants with
+ * description and passes a fixed key to its base class. Profile groups five variants with
  * identical fields. MakeMoney, GiveGift and ActivateAccount fix the description to null, while
  * GiveGift and Match carry extra data.
  */
@@ -9,51 +9,58 @@
 import pl.fenrira.core.utils.interfaces.KeyedItem
 
 /**
- * The key comes from the concrete subclass, so AboutMe yields "ABOUTME" without any Profile
- * prefix, and two instances of one variant always share a key.
+ * Every variant passes its own key as a literal, so renaming or moving a class leaves the key
+ * alone. A new variant has to pick a key that no other variant uses, whichever group it is in.
+ *
+ * The key stands for the banner type and not for a single banner, so two instances of one variant
+ * always share a key.
  */
-sealed class Banner : KeyedItem {
-    // The banner type is identified by its upper-cased class name
-    override val key: String
-        get() = javaClass.simpleName.uppercase()
+sealed class Banner(
+    // Fixed here for good, variants choose the value but cannot override the property
+    final override val key: String
+) : KeyedItem {
     abstract val title: CharSequence
     abstract val description: CharSequence?
 
-    sealed class Profile : Banner() {
+    /**
+     * The group only forwards the key, so AboutMe has the key "ABOUTME" without any Profile
+     * prefix.
+     */
+    sealed class Profile(key: String) : Banner(key) {
         data class AboutMe(
             override val title: CharSequence,
             override val description: CharSequence?
-        ) : Profile()
+        ) : Profile("ABOUTME")
 
         data class MyPlace(
             override val title: CharSequence,
             override val description: CharSequence?
-        ) : Profile()
+        ) : Profile("MYPLACE")
 
         data class Location(
             override val title: CharSequence,
             override val description: CharSequence?
-        ) : Profile()
+        ) : Profile("LOCATION")
 
         data class LookingFor(
             override val title: CharSequence,
             override val description: CharSequence?
-        ) : Profile()
+        ) : Profile("LOOKINGFOR")
 
         data class FindFriend(
             override val title: CharSequence,
             override val description: CharSequence?
-        ) : Profile()
+        ) : Profile("FINDFRIEND")
     }
 
     data class DetailRequirement(
         override val title: CharSequence,
         override val description: CharSequence?
-    ) : Banner()
+    ) : Banner("DETAILREQUIREMENT")
 
     data class MakeMoney(
         override val title: CharSequence
-    ) : Banner() {
+    ) : Banner("MAKEMONEY") {
         /**
          * Declared in the body rather than the constructor, so it is always null and takes no part
          * in the generated equals, hashCode or copy.
@@ -69,13 +76,13 @@
         val userAvatar: String,
         val userGender: String,
         val userBirthday: Boolean,
-    ) : Banner() {
+    ) : Banner("GIVEGIFT") {
         override val description: CharSequence? = null
     }
 
     data class ActivateAccount(
         override val title: CharSequence
-    ) : Banner() {
+    ) : Banner("ACTIVATEACCOUNT") {
         override val description: CharSequence? = null
     }
 
@@ -84,5 +91,5 @@
         override val description: CharSequence?,
         val avatar1: String,
         val avatar2: String
-    ) : Banner()
+    ) : Banner("MATCH")
 }
